The about-us presenter carries steps that have no effect: a completion handler with an empty body, and a check before disposal that the container already makes itself. Simplify this so that only meaningful code remains, with loading, failure and cancellation behaving exactly as they do today.

The request for the about-us content passes an anonymous Action as its completion callback, and that Action's run method is empty. Its own comment says completion needs no work because the success callback has already updated the view. So a reader goes through a whole anonymous class to learn that nothing happens. In unsubscribe, dispose is called only when isDisposed returns false, but CompositeDisposable.dispose already returns without doing anything once the container is disposed. Both pieces are ceremony around behaviour that RxJava supplies by default.

RxJava 2 has a subscribe overload that takes only the success and error consumers and uses a no-op for completion, which is exactly what the empty Action provides. I use that one, and the Action import goes because nothing needs it any more. I also considered moving the closeProgressDialog call out of the callbacks into a doFinally. That would run on disposal too, so the view would be told to close its dialog when the screen is being torn down, and it could change the order of calls. That is a behaviour change, not a simplification, so the error callback keeps closing the dialog itself.

Take a request that delivers one entity and completes. Today completion invokes the empty run; afterwards it reaches the library's no-op, and the view sees the same calls. Take unsubscribe called twice. Today the first call disposes the container and the second skips it because isDisposed is true; afterwards the second call reaches dispose, which returns at once. Either way the container ends up disposed and no exception is thrown.

AboutUsActivity calls getAboutUs and unsubscribe on the presenter, and both keep their signatures. The subscription still yields a Disposable that joins mCompositeDisposable, so cancellation works as before. A test should pin down that a failing request closes the dialog, that a request completing normally triggers no extra view call on completion, and that a second unsubscribe is harmless.

@@ -12,7 +12,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -53,9 +52,7 @@
      */
     @Override
     public void unsubscribe() {
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-        }
+        mCompositeDisposable.dispose();
     }
 
     @Override
@@ -75,15 +72,7 @@
                                    // so the screen keeps whatever it showed before.
                                    mView.closeProgressDialog();
                                }
-                           }, new Action() {
-                               // Completion needs no work because the success callback has already
-                               // updated the view.
-                               @Override
-                               public void run() throws Exception {
-
-                               }
-                           }
-                );
+                           });
         // Tracked so that unsubscribe can cancel the request if the screen goes away while it
         // runs.
         mCompositeDisposable.add(disposable);
